In the staking and withdraw lists, the only thing a user can do with a row's transaction hash is tap it, which leaves the app for a block explorer page. Someone who wants to paste the hash into a support message or another explorer has to dig it out of the browser. Let a long press on the hash copy the full value to the clipboard, with visible confirmation that it worked. A normal tap must keep opening the transaction page, a row without a hash must not put anything on the clipboard, and screens using the adapter should need no changes.

The hash view in a row has exactly one gesture today. bind gives textHash a click listener that builds an ACTION_VIEW intent around item.tx_hash and starts it, so the hash only ever leaves the app as part of a web address. Nothing in bind puts the bare value anywhere the user can paste from. The need is small but real for a wallet: a transaction hash is what people quote when they ask about a transfer, and it is far too long to retype.

A long press on the same view is the natural place for this. The tap already has a meaning that has to stay, and a separate copy button would need a new view in the row layout. Both gestures can live on textHash because the platform keeps them apart: when a long click listener returns true, the press is consumed and no click follows on release. So copying never opens the browser as a side effect.

I considered exposing the action as another constructor callback, the way unstaking works. Unstaking has to reach a view model, whereas copying needs only a Context and the string, and the clicked view supplies the Context just as it does for the explorer intent. A callback would also make each screen write the same clipboard code. One fragment passes its unstake handler as a trailing lambda and the other passes only isHistory = true, so a new function parameter at the end would even capture the wrong lambda. Leaving the constructor alone gives both screens the gesture with no change on their side.

Take a row with status "success" and tx_hash "0xabc123". Under the present lines, holding the hash and letting go is just a slow click, and the explorer page opens. Under the new lines the hold puts "0xabc123" on the clipboard, the listener returns true, and the app stays where it is. A quick tap on that row still runs the untouched click listener and opens the same page as before.

The other case is a row whose hash is empty, which is probably possible for an entry that has only been requested. Copying "" would wipe whatever the user had on the clipboard and then claim success. The listener therefore checks for a null or blank value first and returns false, which leaves the press unhandled, so the release counts as a click exactly as it does now. I read tx_hash into a local declared as String? because I still have to check whether the model allows null there; the local works either way and lets the check narrow the type.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so a short toast is needed. I compare against a named constant holding 33 rather than the platform's version code name, since that name only resolves with a recent enough compile SDK, and I still have to check which one the project uses. The toast text and clip label stay in the Kotlin code to keep the change in one place; moving them to string resources is a sensible follow-up if the app gets translated.

Holders are recycled, so the long click listener has to be set on every bind, like the click and unstake listeners. It closes over the item being bound, which means a reused row copies the hash it currently displays and not that of an earlier entry. The unstake button's visibility and its listener are unaffected. The header comment describes what a row offers, so it should mention copying too.

A test should bind a row with "0xabc123", long press the hash, and assert that the primary clip holds exactly that text and that no activity was started. A second should put some other text on the clipboard, long press a row with an empty hash, and assert that the text survives. A third should rebind one holder from one hash to another and check that the second is copied. Running the first at API 32 and at 33 would pin down that the toast appears only on the older version.

@@ -1,18 +1,24 @@
 /*
  * Displays staking History entries as RecyclerView rows, and lets the user open a row's
- * transaction or request an unstake. ListAdapter diffs each new list through
+ * transaction with a tap on its hash, copy the hash with a long press, or request an unstake.
+ * ListAdapter diffs each new list through
  * StackingHistoryComparator. onBindViewHolder then hands each item, the adapter-wide isHistory
  * flag and a closure over the item's id to ViewHolder.bind. bind fills the data-bound layout and
  * sets the status colour, the hash link and the unstake button.
  */
 package com.talrodor.wallet.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -64,12 +70,40 @@
             binding.textHash.setOnClickListener {
                 ContextCompat.startActivity(it.context, Intent(Intent.ACTION_VIEW, Uri.parse("https://etherscan.io/tx/${item.tx_hash}")), Bundle.EMPTY)
             }
+            // A long press copies the bare tx_hash instead of opening it. Without a hash the press
+            // is left unhandled, so releasing it still counts as a plain click.
+            binding.textHash.setOnLongClickListener {
+                val hash: String? = item.tx_hash
+                if (hash.isNullOrBlank()) {
+                    false
+                } else {
+                    copyHash(it.context, hash)
+                    true
+                }
+            }
             // Example: with isHistory false, status "pending" and unlock 1, the button shows. With
             // status "requested" and unlock 0, it stays hidden even when expired, because the
             // expired branch excludes "requested".
             binding.textUnStake.isVisible = !isHistory && item.status != "cancelled" && item.status != "completed" && (item.unlock == 1|| (item.isExpired() && item.status != "requested" && item.status != "completed"))
             // The listener is replaced on every bind because holders are recycled across items.
             binding.textUnStake.setOnClickListener { listener.invoke() }
+        }
+
+        /**
+         * Puts the hash on the clipboard as plain text and makes sure the user sees that it
+         * happened.
+         */
+        private fun copyHash(context: Context, hash: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction hash", hash))
+            // Newer systems show their own preview of copied text, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+                Toast.makeText(context, "Transaction hash copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private companion object {
+            const val FIRST_SDK_WITH_COPY_PREVIEW = 33
         }
 
     }
